When someone refreshes the favorites list while a further page is still loading, the refresh is silently ignored. The page arrives, the list gets longer, and the stale entries stay until the user thinks to refresh again.

A refresh asked for at that moment should be honoured: once the running page request ends, whether it succeeds or fails, the list should reload from the start without another gesture. Several such refreshes should lead to one reload, and a refresh made while the first page is already loading should not cause a second one. Next-page calls made during a load stay ignored, and nothing should carry over once the screen goes to sleep.

The loader opens with a single guard: if isLoading is true, getUserFavoritesPosts returns, whatever isFromRefresh says. For a next-page call that is right, because the scroll position will probably ask again soon. For a refresh it is wrong. The user has asked for something specific, the call leaves no trace, and nothing later makes up for it. The two kinds of call need different treatment at the guard.

Take a concrete case. Pages 1 and 2 are held, page 3 is in flight, and getUserFavoritesPosts(true) is called. Today isLoading is true, so the call returns. When page 3 arrives the flag is cleared and that is the end of it: the user sees pages 1 to 3, with the older entries as they were. With the new behaviour the same call sets isRefreshPending to true and returns. When page 3 arrives it is handled as before, the flag is cleared, and runPendingRefresh then calls getUserFavoritesPosts(true), which passes the guard and starts over.

Not every refresh during a load deserves remembering. If modelList is null while a request runs, there is no accumulated list, so the running request is itself fetching the first page, either as a refresh or as an initial load. Queuing another would only repeat the same request. So the guard records a refresh only when modelList is not null. With page 1 in flight and no list held, a call with true is dropped exactly as it is now, and so is any call with false, in every state.

I considered letting a refresh go straight past the guard. That would put two requests in flight sharing modelList and isLoading, and a late page 3 could be merged into a freshly loaded page 1, leaving a hole where page 2 belongs. Avoiding that would mean cancelling the older request on its own, and I would have to check whether rxSubscriptionHelper offers that. Waiting for the running request keeps the one-request rule that the guard exists for, at the cost of a short delay.

A boolean is enough, rather than a counter or a queue. Three refreshes during one page load all mean the same thing, and setting the flag three times yields one reload. The flag has to be cleared before the loader is called again, so that the reload does not find its own request still pending when it finishes. The loader discards the held list at the start of a refresh, so further refreshes during the reload fall under the null check and cannot chain.

Both ways a request can end need the follow-up. In onNext it comes last, after the view is updated and isLoading is false; any earlier and the guard would turn it away. In onError it comes after the progress indicator is hidden, so that whatever progress state the reload sets is the one that stands. Running it after a failure is deliberate: the user asked for a reload, and a failed page 3 is no reason to forget that. If the network is down the reload will probably fail as well, but it is tried only once.

Sleep is the remaining exit. onSleep resets isLoading because callbacks may never run, and a remembered refresh has to go with it. The comment there already says that onWakeUp refreshes; if the flag survived, that refresh would be followed by a needless second one. The comment at the guard also needs rewording, since it says later calls are dropped, which stops being true for a refresh.

FavoriteLogFragment builds the presenter from its activity, and neither the constructor nor the loader's signature changes, so it needs no adjustment. A test should hold a page response open, call the loader twice with true, release the response, and expect exactly one further request, for the first page. The same should hold when the response is an error. Two more cases matter: a refresh during a first-page load causes no extra request, and a refresh remembered before onSleep does not double the one on waking.

@@ -30,15 +30,26 @@
 
 public class FavoriteLogPresenter extends BasePaginatedPresenter<FeedItem, FavoriteLogView> {
 
+    // Set when a refresh is asked for while a further page is still loading; the refresh is then
+    // started as soon as that page request ends.
+    private boolean isRefreshPending;
+
     public FavoriteLogPresenter(BasePresenterActivity activity) {
         super(activity);
     }
 
     public void getUserFavoritesPosts(final boolean isFromRefresh) {
 
-        // Only one page request may be pending at a time; later calls are dropped until onNext,
-        // onError or onSleep clears the flag.
-        if (isLoading) return;
+        // Only one page request may be pending at a time, until onNext, onError or onSleep clears
+        // the flag. Next-page calls made meanwhile are dropped, while a refresh is remembered and
+        // run afterwards. With no list held, the running request is already loading the first
+        // page, so a refresh has nothing to add and is dropped too.
+        if (isLoading) {
+            if (isFromRefresh && modelList != null) {
+                isRefreshPending = true;
+            }
+            return;
+        }
 
         // A refresh discards the accumulated list before getNextPage() is read below, so the page
         // number is taken with no list held.
@@ -91,6 +102,9 @@
                             // Cleared only after the list and view are updated, which lets a
                             // following call request the next page.
                             FavoriteLogPresenter.this.isLoading = false;
+                            // Has to come after the flag is cleared, or the refresh would return
+                            // at the guard.
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -102,6 +116,9 @@
                             if (isAwake()) {
                                 getView().showProgress(false);
                             }
+                            // A failed page does not cancel a refresh that was asked for while it
+                            // was loading.
+                            runPendingRefresh();
                         }
 
                     }));
@@ -197,6 +214,17 @@
         // Without this reset, a request whose callbacks never ran before sleep would leave
         // isLoading true, and the refresh in onWakeUp would return at the guard.
         isLoading = false;
+        // onWakeUp refreshes anyway, so a remembered refresh would only load the list twice.
+        isRefreshPending = false;
+    }
+
+    private void runPendingRefresh() {
+        if (!isRefreshPending) return;
+
+        // Cleared first, so that any number of refreshes asked for during one page load lead to a
+        // single reload.
+        isRefreshPending = false;
+        getUserFavoritesPosts(true);
     }
 
     public void addToFavorite(Long postId) {
